On the major-selection screen the label tags under each category do nothing when tapped: their click handler is empty and nothing records a choice. Each tap should toggle that label between selected and unselected. The choice should survive the category being collapsed and expanded again. Each category should also be able to report its chosen labels in order, so saving can rely on it later.

Right now getChildView clears the FlowLayout and inflates one TextView per entry of the group's str array on every bind. Each TextView gets a click listener with an empty body. TeamBean holds only a title, the labels and isShow, so nothing records which labels the user picked. Even if a tap changed a view's look, that change would vanish on the next bind. The row is rebuilt from scratch after removeAllViews, for example when the group is collapsed and expanded again or when the row is recycled.

The state therefore has to live in the model, not in the views. I am adding a boolean array named selected to TeamBean. It runs parallel to str and is sized from it in the constructor, so every label starts unselected. I considered keeping selected label strings in a set instead. The data has repeats, though: group 0 lists "会计从业实训1" at positions 0, 3 and 6. A set keyed by text would tie those three tags together. Tracking by index keeps each tag independent. I also considered keeping state in a map inside the adapter. The bean is already what the adapter reads and what the save button will eventually need, so it is the natural owner. A small getSelectedLabels method collects the chosen labels in array order. It is the read side the save action will need.

In getChildView I take the bean once and capture a final copy of the loop index for the lambda. Each TextView is set up with setSelected from the stored flag. The listener flips the flag and mirrors it onto the tapped view with v.setSelected. Using the platform selected state keeps this inside standard View behaviour. Whether the tag visibly changes depends on the flow_layout drawable having a state_selected variant, which probably still has to be checked. Without one, the logic still works but gives no visual cue.

Edge cases: the constructor sizes selected as zero when str is null, so the bean can still be built. getChildView would still fail on a null str as it does today, and I leave that alone. Because str and selected are both public, reassigning str later would leave selected the wrong length. Nothing in this screen does that. The nine views per bind stay as they are. isShow and the group view are untouched. A test should check three things. A fresh TeamBean reports an empty getSelectedLabels. Toggling index 1 twice returns it to unselected. Selecting indices 0 and 3 of group 0 yields two separate entries of the same text.

Example: the user expands "会计类" and taps "初级会计职称1" at index 1. Today nothing happens, and collapsing and reopening shows the same plain tags. With the new lines, selected[1] becomes true and the view is marked selected. After collapse and re-expand, the rebuilt TextView is marked selected again. getSelectedLabels on that bean returns a single-element list holding "初级会计职称1". Tapping it once more clears it, and the list comes back empty.

@@ -55,18 +55,36 @@
     }
 
     /**
-     * One expandable group: a title, the labels shown under it, and a flag set from the
-     * constructor.
+     * One expandable group: a title, the labels shown under it, which of those labels are
+     * selected, and a flag set from the constructor.
      */
     class TeamBean implements Serializable {
         public String title;
         public String[] str;
         public boolean isShow;
+        /**
+         * Selection state of each label, parallel to str; every label starts unselected.
+         */
+        public boolean[] selected;
 
         public TeamBean(boolean isShow, String title, String[] str) {
             this.title = title;
             this.str = str;
             this.isShow = isShow;
+            this.selected = new boolean[str == null ? 0 : str.length];
+        }
+
+        /**
+         * Returns the labels currently selected in this group, in array order.
+         */
+        public List<String> getSelectedLabels() {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i]) {
+                    result.add(str[i]);
+                }
+            }
+            return result;
         }
     }
 
@@ -162,14 +180,20 @@
             // A recycled child row still holds the previous group's tags, so it is cleared first;
             // otherwise tags would pile up on every bind.
             cHolder.flowlayout.removeAllViews();
-            String[] stringArrayList = lists.get(groupPosition).str;
+            TeamBean bean = lists.get(groupPosition);
+            String[] stringArrayList = bean.str;
             for (int j = 0; j < stringArrayList.length; j++) {
 
                 // Each label gets its own TextView inflated from flow_layout, so a group with nine
                 // labels adds nine views on each bind.
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.flow_layout, parent, false);
                 tv.setText(stringArrayList[j]);
+                // Selection lives in the bean, so a rebuilt row restores it; each tap flips it.
+                final int index = j;
+                tv.setSelected(bean.selected[index]);
                 tv.setOnClickListener(v -> {
+                    bean.selected[index] = !bean.selected[index];
+                    v.setSelected(bean.selected[index]);
                 });
                 cHolder.flowlayout.addView(tv);
             }
